When only the checked state of a popup entry changes, the adapter has no narrower way to show it than binding the whole row again. The label, divider, images and click listeners are all set up once more just to move a check mark, and the list treats the row as entirely changed. Callers should be able to ask for the checked marks to be redrawn, for a single row or for every row, with the rest of each row left alone. Ordinary binding must look and behave as it does today, and a programmatic redraw must not report a check change.

The checked state of a row is mixed into the rest of its binding. In the thumbnail branch, the selected flag drives the root layout, the label and the check image, in between setting the label text and the divider. In the genre branch it sits between the divider and the label. The light tool branch sets it before a switch on the key that decides which images show. Nothing in these lines can run the checked part by itself.

That matters because the checked mark is the part of a popup entry that changes most often while the popup is open. The value and the key describe the entry, whereas the mark follows the user's taps. With single choice, a tap probably changes two rows at once, the one losing the mark and the one gaining it. Each of them needs a new mark and nothing else.

Take a genre row at position 2 with the value "Portrait" whose bean goes from unchecked to checked. Under the present lines, a change notification for that row hides the divider again, sets the same text again, creates a new ToggleClickListener with mode 2 and a new CheckChangeListener with mode 1, and along the way sets the root layout and the check box to true. Only those last two results differ from what was already on screen.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter may override the binding method that receives the payload list. The default version of that method ignores the list and does a full bind, so a payload sent today gains nothing in binding work. The stock item animator also keeps the same holder when a payload is present, instead of fading between two holders, so a mark can change in place without the row flickering.

I therefore want one private payload object, two public methods that send it, and an override that recognises it. refreshCheckedState takes a position and refreshCheckedStates covers the whole range from 0 to the current size. The second one is worth having because a caller with single choice would otherwise have to remember the previously checked position only to clear its mark. On an empty list the range has a count of zero, which RecyclerView treats as nothing to do.

The payload stays private and is compared by identity. If it were public, callers would have to know which notify overload to use and how the adapter reads the list. A string or a number could also collide with a payload that someone else sends later. With a private object, any payload that is not this one falls back to a full bind, which is always correct and only costs more.

The fallback rule needs care in two cases. An empty payload list is how RecyclerView asks for a complete bind, for instance for a fresh or recycled holder, so the check must answer no for it even though no foreign payload is present. A list with several entries can arise when notifications are merged before a layout pass, so every entry has to be the checked marker before the short path is taken. Two refreshes of the same row are harmless, since both mean the same thing.

I prefer one helper per row kind, called from both the full and the short path, over writing the checked handling a second time in the override. Two copies would drift, and the check box ordering is easy to get wrong. A single helper for the light tool and genre rows is tempting, but it would take the root view, the check box and the listener as separate arguments to spare a few lines. Typed helpers read more plainly and keep each mode number beside its own row kind.

The check box ordering is the part that must survive. Today the listener is cleared, the box is set, and a new CheckChangeListener goes on at the end of the branch. If the short path only called setChecked, the listener from the last bind would fire and report a change that the user did not make. So the helper clears the listener, sets the box and attaches the new listener as one unit. That makes it equally safe from a full bind and from a refresh.

This moves the attachment slightly earlier within a full bind: before the image switch in the light tool row, and before the label text in the genre row. Nothing after that point in either branch touches the checked state, so the listener has nothing to report. The click listener stays in the full bind. The comment saying that listeners are attached only after the checked state is restored belongs with the helper now, because that is where the rule is kept.

For the same "Portrait" row, refreshCheckedState(2) under the new lines sets the root layout selected, sets the box to true with no listener attached, and puts on a CheckChangeListener with position 2 and mode 1. Text, divider and click listener are not touched. For the last thumbnail in a list of four, position 3, a refresh to unchecked clears the selection on the root and the label and makes the image INVISIBLE, while the divider stays GONE as the full bind left it.

Title, placeholder and loading rows show no checked mark. In the override they match none of the three helpers, so a refresh over the whole list simply passes them by. That is what lets refreshCheckedStates cover a mixed list without the caller filtering positions by type.

A refresh is not a replacement for telling the list that its contents changed. ThumbnailSheet refills the adapter through replaceItems, which sends no notification itself, and a new list needs a full one because labels, dividers and the positions held by click listeners may all differ. I put this limit in the comment on the public methods. The caller also has to update the bean before refreshing, since the helpers read isChecked at bind time. Whether the existing click handling should move over to the new methods is a separate question that still has to be checked.

Tests should pin down that a refresh changes the selection and the box while leaving a label that the test has altered by hand untouched, which proves that the short path ran. They should also show that a refresh which flips a check box never reaches secondaryListener, and that a later tap on the box still does. Binding with an empty payload list, and with a foreign object beside the checked marker, should both give a complete row. Last, a whole-list refresh with a title row in it should pass without touching that row.

@@ -4,7 +4,8 @@
  * a placeholder, a title, a loading row, or a genre check row for every remaining type. Binding
  * shows each bean's value and checked state and attaches ToggleClickListener and
  * CheckChangeListener instances carrying the position and a mode number. setItems refills the list
- * and then runs an IndexedActionConsumer over each index.
+ * and then runs an IndexedActionConsumer over each index. refreshCheckedState and
+ * refreshCheckedStates redraw only the checked marks and leave the rest of each row as bound.
  */
 package app.gallery;
 
@@ -28,6 +29,12 @@
 import java.util.stream.IntStream;
 
 public final class PopupWindowAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change notification that concerns only the checked state of a row. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     /**
      * replaceItems clears and refills this same instance and sends no change notification itself.
@@ -106,14 +113,9 @@
             ThumbnailViewHolder2 vh = (ThumbnailViewHolder2) holder;
 
             String label = item.getValue();
-            boolean selected = item.isChecked();
 
             vh.label.setText(label);
-            vh.rootLayout.setSelected(selected);
-            vh.label.setSelected(selected);
-            // When unselected, the check image is INVISIBLE rather than GONE, so it keeps its
-            // space.
-            vh.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            bindThumbnailChecked(vh, item);
             vh.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             vh.rootLayout.setOnClickListener(new ToggleClickListener(this, position, 0));
@@ -124,13 +126,8 @@
             // The key must be non-null, since a switch on a null String throws. Any key other than
             // "1" to "5" leaves the images as a recycled holder last set them.
             String key = item.getKey();
-            boolean checked = item.isChecked();
-
-            vh.rootLayout.setSelected(checked);
-            // The old listener is removed before setChecked, so restoring the bound state does not
-            // fire the previous item's listener.
-            vh.checkBox.setOnCheckedChangeListener(null);
-            vh.checkBox.setChecked(checked);
+
+            bindLightToolChecked(vh, item, position);
 
             // The key "1".."5" is the number of images shown
             switch (key) {
@@ -171,10 +168,7 @@
                     break;
             }
 
-            // Listeners are attached only after the checked state is restored, so binding itself
-            // reports no change.
             vh.rootLayout.setOnClickListener(new ToggleClickListener(this, position, 1));
-            vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 0));
 
         } else if (holder instanceof TitleViewHolder2) {
             TitleViewHolder2 vh = (TitleViewHolder2) holder;
@@ -184,19 +178,85 @@
             GenreCheckViewHolder vh = (GenreCheckViewHolder) holder;
 
             String label = item.getValue();
-            boolean checked = item.isChecked();
 
             // Unlike the thumbnail rows, only the first genre row shows its divider.
             vh.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            vh.rootLayout.setSelected(checked);
-            // The listener is cleared first for the same reason as in the light tool branch.
-            vh.checkBox.setOnCheckedChangeListener(null);
-            vh.checkBox.setChecked(checked);
+            bindGenreChecked(vh, item, position);
             vh.label.setText(label);
 
             vh.rootLayout.setOnClickListener(new ToggleClickListener(this, position, 2));
-            vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 1));
-        }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (!isCheckedStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PopupWindowBean item = (PopupWindowBean) items.get(position);
+        // Title, placeholder and loading rows show no checked mark, so they are left alone.
+        if (holder instanceof ThumbnailViewHolder2) {
+            bindThumbnailChecked((ThumbnailViewHolder2) holder, item);
+        } else if (holder instanceof LightToolViewHolder) {
+            bindLightToolChecked((LightToolViewHolder) holder, item, position);
+        } else if (holder instanceof GenreCheckViewHolder) {
+            bindGenreChecked((GenreCheckViewHolder) holder, item, position);
+        }
+    }
+
+    /**
+     * Redraws only the checked mark of one row, from the current state of its bean. A changed list
+     * or label still needs an ordinary change notification.
+     */
+    public final void refreshCheckedState(int position) {
+        notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshCheckedState for every row.
+     */
+    public final void refreshCheckedStates() {
+        notifyItemRangeChanged(0, items.size(), CHECKED_STATE_PAYLOAD);
+    }
+
+    private static boolean isCheckedStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnailChecked(ThumbnailViewHolder2 vh, PopupWindowBean item) {
+        boolean selected = item.isChecked();
+        vh.rootLayout.setSelected(selected);
+        vh.label.setSelected(selected);
+        // When unselected, the check image is INVISIBLE rather than GONE, so it keeps its space.
+        vh.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindLightToolChecked(LightToolViewHolder vh, PopupWindowBean item, int position) {
+        boolean checked = item.isChecked();
+        vh.rootLayout.setSelected(checked);
+        // The old listener is removed before setChecked and the new one attached after it, so
+        // binding itself reports no change.
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(checked);
+        vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 0));
+    }
+
+    private void bindGenreChecked(GenreCheckViewHolder vh, PopupWindowBean item, int position) {
+        boolean checked = item.isChecked();
+        vh.rootLayout.setSelected(checked);
+        // The listener is cleared first for the same reason as in bindLightToolChecked.
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(checked);
+        vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 1));
     }
 
     @Override
